A test that points the application at its own local server cannot rely on where the requests end up. The address is only half applied: the server's scheme is ignored, so an https request is sent as https to a plain http server and fails. Requests for hosts other than the app's endpoint are diverted too, although the documentation promises only the endpoint's. And the server chosen by one test stays in force for later ones. Requests for the endpoint should reach the chosen server as it is addressed, other hosts should be left alone, and the choice should end with the test's application.

The class comment makes a clear promise: the HTTP client sends the requests meant for the app's endpoint to `server` when a test sets it. The interceptor built in `onCreate` keeps that promise only loosely. It looks at one thing, whether `server` is null, and if it is not, it rewrites the host and port of whatever request comes along. That leaves three gaps, all of which concern where a request goes.

The first is the scheme. The rewritten URL starts from `request.url.newBuilder()` and gets the host and port of the target, but never its scheme. Take a request on https, port 443, for the path /tab on the endpoint's host, with `server` set to http, localhost, port 40001. Today the client ends up with https, localhost, port 40001, path /tab, so it opens a TLS handshake with a server that speaks plain http, and the call fails before the server sees a path. With the target's scheme applied as well, the same request goes out as http, localhost, port 40001, path /tab, which is what the test means.

This can stay unnoticed as long as the schemes happen to agree. If the endpoint is http and the local server is http, the present lines work, and the new ones give the same URL. I do not know which scheme the endpoint has under every test configuration, and a test helper should not depend on it. The reverse mismatch, an http request and an https server, is cured by the same call.

The second gap is the missing condition on the host. With the same `server`, an http request for an image on some content host is rewritten to localhost, port 40001, just like an endpoint request. It then takes a response the test queued for something else, or gets one that has nothing to do with the image. The documentation speaks only of the app's endpoint, so I compare the request's host with the endpoint's and hand back the request untouched when they differ. The image request then keeps its own scheme, host and port.

I compare hosts only, not scheme or port. A request for the endpoint's host over http where the base URL is https is still meant for the endpoint, and today's rewriting ignores the port it had. A stricter match would let such requests slip out to the real server, which is the worse mistake in a test. Matching on a path prefix of the base URL has the same drawback.

To have a host to compare with, I parse the endpoint once, at the top of `onCreate`, with `toHttpUrl()`, and give the same value to Retrofit's `baseUrl`. The string passed there today is parsed as an HTTP URL anyway, so the service keeps its base, and the interceptor and the service cannot disagree about what the endpoint is. Calling `YLAPIUtil.endpoint` inside the interceptor instead would repeat the lookup for every request and could drift from the base URL the service was built with.

The third gap is lifetime. `server` sits in the companion object, so it belongs to the process and not to the application instance. `onTerminate` already deals with the same trouble for WorkManager, whose single instance it drops, but it leaves `server` alone. If one test sets port 40001 and the next test in the same process sets nothing, the second still has its endpoint requests sent to port 40001, where probably nothing listens any more. Setting `server` to null beside the WorkManager reset ends the choice with the application that used it. Clearing it in `onCreate` would be less safe, since a test may well choose its server before the application starts.

The consequence for callers is that the choice has to be made for each test. The PDF reader test assigns `server.url("/")` to the property; that line keeps compiling and keeps its effect for the test that runs it. An assignment made once for a whole class would hold only for the first test of that class, so I state the lifetime in the property's comment. What still has to be checked is whether any test quietly leans on a foreign host being diverted; it would now have to address its own server directly.

The decision itself moves into a small private function that takes the request and the endpoint and returns the request to send. With three outcomes, no server, another host, or the endpoint, early returns read better than a longer conditional inside `chain.proceed`. It reads `server` once, as the interceptor does now, so a change halfway through cannot mix two addresses. The path and query stay the request's own, and any path on the chosen server is ignored, as it is today; I say so in the comment.

A test should pin down four cases: an https endpoint request arriving at a plain http server with its path and query intact, a request for a second local server under another host name not being diverted, an endpoint request left as it is when `server` is null, and `server` being null after `onTerminate`.

@@ -27,7 +27,9 @@
 import java.io.File
 import okhttp3.Cache
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.joda.time.DateTime
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,26 +37,21 @@
 /**
  * The application of tests that run without the DI graph: its members are set by hand, the way
  * the graph would inject them. Its HTTP client (with a cache) sends the requests meant for the
- * app's endpoint to [server] when a test sets it.
+ * app's endpoint to [server] when a test sets it; requests for other hosts keep their own
+ * address.
  */
 open class TestApplication : BaseApplication() {
     /** The app's content-server API, over the client below. */
     lateinit var service: YLService
 
     override fun onCreate() {
+        val endpoint = YLAPIUtil.endpoint(this).toString().toHttpUrl()
         val client = OkHttpClient.Builder()
             .cache(Cache(File(cacheDir, "http"), 1024 * 1024))
-            .addInterceptor { chain ->
-                val target = server
-                val request = chain.request()
-                chain.proceed(
-                    if (target == null) request
-                    else request.newBuilder().url(request.url.newBuilder().host(target.host).port(target.port).build()).build()
-                )
-            }
+            .addInterceptor { chain -> chain.proceed(routed(chain.request(), endpoint)) }
             .build()
         service = Retrofit.Builder()
-            .baseUrl(YLAPIUtil.endpoint(this).toString())
+            .baseUrl(endpoint)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -87,14 +84,38 @@
 
     override fun isTest() = true
 
-    /** WorkManager keeps one instance a process: each test's is dropped when its application ends. */
+    /**
+     * The request to send for [request]: the same one, unless a test has set [server] and the
+     * request is for the host of [endpoint]. Then it goes to the server's scheme, host and port,
+     * with its own path and query.
+     */
+    private fun routed(request: Request, endpoint: HttpUrl): Request {
+        val target = server ?: return request
+        if (request.url.host != endpoint.host) return request
+        val url = request.url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .build()
+        return request.newBuilder().url(url).build()
+    }
+
+    /**
+     * WorkManager keeps one instance a process, and [server] is kept for the process too: each
+     * test's are dropped when its application ends, so that the next test starts without them.
+     */
     override fun onTerminate() {
         super.onTerminate()
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
+        server = null
     }
 
     companion object {
-        /** Where the app's requests go instead of its endpoint, e.g. a MockWebServer's url("/"). */
+        /**
+         * Where the requests for the app's endpoint go instead, e.g. a MockWebServer's url("/").
+         * Only its scheme, host and port count. It holds until the application ends, so each
+         * test that needs a server sets it anew.
+         */
         var server: HttpUrl? = null
     }
 }
